Replying to a message by voice, or marking it as read, only works when the notification's action titles are in English. On a phone set to another language both do nothing, and the user gets no hint why. Make both work whatever language the titles are in, using what the notification itself says about its actions. If it is unclear which action takes the reply, send nothing. Mark-as-read may still do nothing when a non-English action does not declare its purpose. Notifications with the English titles must keep resolving to the same action as today.

Both lookups compare an action's title with a fixed English string. The reply lookup takes the first action whose title equals "Reply" ignoring case, and the other does the same with "Mark as read". Titles are text for display, so the posting app normally translates them. With a German title such as "Antworten" the comparison fails, the lookup returns null, and reply ends at a safe call on null. Nothing is sent and nothing is thrown, so the failure is silent.

The obvious remedy is a longer list of titles, one per language. I don't want that: the list would never be complete, wording differs between apps, and any app update can break an entry. Android already offers better evidence. From API 28 an action can declare a semantic purpose, with constants for reply and for mark as read. On any version that has remote inputs, an action also says whether it accepts free-form text, which is what a spoken reply needs.

The title check stays first. That is the simplest way to keep today's behaviour: if an action is called "Reply", it wins exactly as it does now, even if another action declares the reply purpose or if the titled one has no remote inputs. The new evidence is consulted only where the present code returns null, so the only notifications that behave differently are those where nothing happened before.

For a reply I first narrow the actions to those with at least one free-form input, then take the first that declares the reply purpose. Requiring the input matters, because an action may declare itself a reply and merely open a conversation; firing it would lose the dictated text. If none declares it, I accept an action with no declared purpose, but only when exactly one such action takes text. With two candidates I would be guessing where a private message goes, so null is the right answer. An action that takes text but declares some other purpose is not eligible for this last step.

Mark as read has no such structural hint. An undeclared action with a translated title looks like any other button, and pressing the wrong one could mute or delete something. So there I stop at the declared purpose, and accept that an undeclared translated action, or any translated one below API 28, still does nothing. The semantic getter does not exist on those older versions, so the read goes behind a version check that reports no purpose there. I don't know the project's minimum SDK, and the check is harmless if it is already 28 or higher.

Take two actions titled "Antworten" and "Als gelesen markieren", the first with one free-form input, declared as reply and mark as read on API 28. Today both lookups return null. With the new rules the first resolves to the reply action and the second to the mark-as-read action. On API 27 the same pair reports no purposes: the reply still resolves, because only one action takes text, while mark as read returns null. With the titles "REPLY" and "Mark as read", both versions give the same actions as now.

In reply itself the lookup currently runs three times: once with its result discarded, once for the inputs and once for the intent. Now that it weighs several signals, I prefer to resolve it once and return early when there is none, so the inputs and the intent plainly come from the same action. Without an action the present code only prepares an intent it never sends, so returning early loses nothing. Each input of the chosen action still gets the message under its own result key.

Nothing changes for the code that creates these messages or checks for their type, since the signature of reply stays the same and the lookups are private. Callers will notice one thing: calls that used to be silent no-ops can now really send a reply or mark a conversation as read. A send can also fail if the pending intent has been cancelled, but that is already possible today for English titles. The header comment describes title matching only, so it has to be corrected too.

Tests should pin the German pair at API 28 and 27, and an English title winning over a declared action placed before it. They should also cover a declared reply without free-form input being ignored, two undeclared text actions yielding no send, and an undeclared translated mark-as-read action staying untouched. For a successful reply, the sent intent should carry the message under the input's result key.

@@ -1,8 +1,10 @@
 /*
  * Wraps one messaging notification for spoken output and lets the user answer or dismiss it
  * through the notification's own actions. The spoken text is SSML built from an optional header
- * and the message. Reply and mark-as-read each find their action by a case-insensitive title match
- * and do nothing when no such action exists.
+ * and the message. Reply and mark-as-read each find their action by a case-insensitive match on the
+ * English title first, then by the purpose the action declares (API 28 and up). Reply also accepts
+ * the only action that takes free text and declares no purpose. Both do nothing when no action is
+ * found.
  */
 package com.zalnelia.bluconnect.app.peripheral.usecase
 
@@ -10,6 +12,7 @@
 import android.app.RemoteInput
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.zalnelia.bluconnect.common.ext.sha1
 import timber.log.Timber
@@ -32,19 +35,43 @@
         get() = "<speak>${header?.let { header -> "${escapeSsml(header.toString())} <break time=\"500ms\"/>" } ?: ""}${escapeSsml(message)}<break time=\"1000ms\"/> </speak>"
 
 
+    /**
+     * Without a matching title, only actions that take free text qualify. Several of them with no
+     * declared purpose are ambiguous, and then there is no reply action.
+     */
     private fun getReplyAction(): Notification.Action? {
-        return actions.firstOrNull { it.title.toString().equals("Reply", true) }
+        findByTitle("Reply")?.let { return it }
+
+        val textActions = actions.filter { action ->
+            action.remoteInputs.orEmpty().any { it.allowFreeFormInput }
+        }
+        return textActions.firstOrNull { declaredPurpose(it) == Notification.Action.SEMANTIC_ACTION_REPLY }
+            ?: textActions.singleOrNull { declaredPurpose(it) == Notification.Action.SEMANTIC_ACTION_NONE }
     }
 
     private fun getMarkAsReadAction(): Notification.Action? {
-        return actions.firstOrNull { it.title.toString().equals("Mark as read", true) }
+        return findByTitle("Mark as read")
+            ?: actions.firstOrNull { declaredPurpose(it) == Notification.Action.SEMANTIC_ACTION_MARK_AS_READ }
+    }
+
+    private fun findByTitle(title: String): Notification.Action? {
+        return actions.firstOrNull { it.title.toString().equals(title, true) }
+    }
+
+    /** Actions cannot declare a purpose before API 28, so there it is always "none". */
+    private fun declaredPurpose(action: Notification.Action): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            action.semanticAction
+        } else {
+            Notification.Action.SEMANTIC_ACTION_NONE
+        }
     }
 
 
     fun reply(context: Context, message: String) {
         Timber.e("Auto reply")
 
-        getReplyAction()?.remoteInputs
+        val action = getReplyAction() ?: return
 
         val sendIntent = Intent()
         val msg = Bundle()
@@ -52,7 +79,7 @@
 
         // Copies each remote input of the reply action and puts the message under its result key;
         // each input's extras must be non-null or the copy throws.
-        getReplyAction()?.remoteInputs.orEmpty().forEach {
+        action.remoteInputs.orEmpty().forEach {
             msg.putCharSequence(it.resultKey, message)
             val remoteInputBuilder = RemoteInput.Builder(
                 it.resultKey
@@ -65,7 +92,7 @@
         }
 
         RemoteInput.addResultsToIntent(arrayList.toTypedArray(), sendIntent, msg)
-        getReplyAction()?.actionIntent?.send(context, 0, sendIntent)
+        action.actionIntent?.send(context, 0, sendIntent)
     }
 
     fun markAsRead(context: Context) {
